The renderer tests build a brand-new renderer and tree for every node they draw. A real tree keeps a single renderer and reuses it for every row, so the look of one row could leak into the next. For example, a node drawn after an unselectable one might stay disabled or black on white, and these tests would never notice. The tests should be able to draw several nodes through one shared renderer. They should also check that each node comes out with its own text, enabled state and colours, whatever node was drawn just before it.

Today every render in this test goes through one helper, draw. It calls getTreeCellRendererComponent on a new GroupRenderer with a new JTree, and always draws the node as expanded, a leaf, row 0 and without focus. Each assertion therefore looks at a renderer that has drawn exactly one node. That isolates the cases nicely, but it is not how a JTree uses its renderer. A tree holds one renderer instance and calls it for each visible row in turn, in whatever order painting happens. A Swing tree cell renderer is typically a label that reconfigures itself and returns itself. So the state it carries between calls matters: enabled, foreground, background and text.

The behaviours the header comment lists are exactly the kind that are set on one path and have to be undone on another. An unselectable node turns the label disabled and black on white. A displayed-as-disabled node greys it only while unselected. A selected selectable node makes it white on blue. A plain node with a non-GroupTO payload gets the fixed text "Account Sub-Group". If the base class sets enabled to false for an unselectable row and only probably resets it on some other branch, a reused renderer would show the next, selectable row greyed out. The current test can never catch that, because no renderer ever draws a second node.

The gap is in the harness, not in the assertions, so the smallest useful feature is a way for a test to supply the renderer and tree itself. I keep the existing two-argument draw exactly as it is for callers in this file, still building a fresh GroupRenderer and JTree. It now delegates to a four-argument overload that takes a GroupRenderer and a JTree as well as the node and the selected flag. The overload keeps the same fixed expanded, leaf, row 0 and no-focus arguments, so the only new freedom is sharing. Each helper gets its own comment saying what it does, and the old comment about a new tree and renderer stays true for the two-argument form.

I considered parameterising the existing test instead, running it once with fresh renderers and once with a shared one. That would muddle an already long test method, and its order of draws was not chosen to stress carry-over. A separate test with a deliberately hostile order says more. It draws the "worst" look first and then something that must look different.

The new test builds one renderer and one tree. It makes three nodes: an unselectable group "Corporate", a selectable group "Retail", and a displayed-as-disabled root holding the string "Account Groups". The order is chosen so that every transition checks one piece of state. First the unselectable group is drawn selected. It must read "Corporate", be disabled, and be black on white. This repeats what the existing test checks, but now it sets up the next step. Next the selectable group is drawn selected through the same renderer. It must read "Retail", be enabled again, and be white on blue, so the disabled state and the black-on-white colours must not survive. Then the root is drawn unselected. It must show its string and be disabled, because it is displayed as disabled. Then a plain DefaultMutableTreeNode holding 42 must still get the fallback text rather than the root's text. Finally the selectable group is drawn selected once more. It must be enabled, white on blue and read "Retail", so neither the greying from the root nor the fallback text lingers.

With the present lines there is no way to express any of this. For example, draw(locked, true) and then draw(open, true) use two different GroupRenderer objects, so the second label starts clean. It reports enabled, white on blue, whatever the first did. Under the new overload, draw(renderer, tree, locked, true) followed by draw(renderer, tree, open, true) reuses one object. The second call must itself turn enabled back to true and set white on blue, or the assertion on "Retail" fails.

I read each label's properties right after the draw that produced it. That matters because the renderer probably returns the same instance every time. So first, second and so on may all be the same object, and reading first after the later draws would show the last node's state, not its own. I avoid asserting that the returned components are identical, since that depends on the base class. I also do not assert enabled or colours on the plain Integer node, because the header comment promises only its text.

The header comment at the top of the file describes what the renderer is checked for. It gains one sentence saying that a single renderer instance, as a tree keeps, draws each node afresh with nothing carried over from the node before. No existing check is dropped or loosened. The first test keeps its fresh-renderer helper and all its assertions. GroupTO and GroupRenderer keep their names and shape, since the picker tests reuse them.

The test should pin down four transitions: from disabled back to enabled, from black on white back to white on blue, from greyed back to enabled, and from string or fallback text back to the group's name.

@@ -3,7 +3,8 @@
  * draws tree nodes. A GroupTO payload is drawn by its name. A selected selectable node is white on
  * blue. A node marked unselectable is disabled and drawn black on white even when selected. A node
  * displayed as disabled is greyed only while unselected. A plain node whose payload is not a
- * GroupTO gets the fixed text "Account Sub-Group".
+ * GroupTO gets the fixed text "Account Sub-Group". One renderer instance, reused the way a JTree
+ * reuses it for every row, draws each node afresh, with nothing carried over from the node before.
  */
 package za.co.sb.statements.common.client.accountsubgroups;
 
@@ -57,8 +58,16 @@
      * without focus.
      */
     private static JLabel draw(Object node, boolean selected) {
-        return (JLabel) new GroupRenderer().getTreeCellRendererComponent(new JTree(), node, selected, true, true, 0,
-                false);
+        return draw(new GroupRenderer(), new JTree(), node, selected);
+    }
+
+    /**
+     * Draws the node with the given renderer and tree, as expanded, a leaf, row 0 and without focus.
+     * Passing the same renderer to several calls draws nodes the way one JTree does, through a
+     * single renderer that it reuses for every row.
+     */
+    private static JLabel draw(GroupRenderer renderer, JTree tree, Object node, boolean selected) {
+        return (JLabel) renderer.getTreeCellRendererComponent(tree, node, selected, true, true, 0, false);
     }
 
     @Test
@@ -87,4 +96,44 @@
         // SelectModifyingTreeNode, so the fallback text is used.
         assertEquals("Account Sub-Group", draw(new DefaultMutableTreeNode(42), false).getText());
     }
+
+    @Test
+    void reusedRendererDrawsEachNodeWithoutCarryingOverThePreviousLook() {
+        GroupRenderer renderer = new GroupRenderer();
+        JTree tree = new JTree();
+
+        SelectModifyingTreeNode locked = new SelectModifyingTreeNode(new GroupTO("Corporate", "3"));
+        locked.setSelectable(false);
+        SelectModifyingTreeNode open = new SelectModifyingTreeNode(new GroupTO("Retail", "7"));
+        SelectModifyingTreeNode root = new SelectModifyingTreeNode("Account Groups");
+        root.setDisplayedAsDisabled(true);
+
+        // Each label is checked straight after its own draw, since the renderer may return itself.
+        JLabel first = draw(renderer, tree, locked, true);
+        assertEquals("Corporate", first.getText());
+        assertFalse(first.isEnabled());
+        assertEquals(Color.BLACK, first.getForeground());
+        assertEquals(Color.WHITE, first.getBackground());
+
+        // The disabled, black-on-white look of the node before must not stick to a selectable one.
+        JLabel second = draw(renderer, tree, open, true);
+        assertEquals("Retail", second.getText());
+        assertTrue(second.isEnabled());
+        assertEquals(Color.WHITE, second.getForeground());
+        assertEquals(Color.BLUE, second.getBackground());
+
+        JLabel third = draw(renderer, tree, root, false);
+        assertEquals("Account Groups", third.getText());
+        assertFalse(third.isEnabled());
+
+        // The root's text must not carry over to a plain node that gets the fallback text.
+        assertEquals("Account Sub-Group", draw(renderer, tree, new DefaultMutableTreeNode(42), false).getText());
+
+        // Neither the greying of the root nor the fallback text may stick to a group drawn later.
+        JLabel fifth = draw(renderer, tree, open, true);
+        assertEquals("Retail", fifth.getText());
+        assertTrue(fifth.isEnabled());
+        assertEquals(Color.WHITE, fifth.getForeground());
+        assertEquals(Color.BLUE, fifth.getBackground());
+    }
 }
